When a photo in the pager fails to load, the page is stuck: the user sees the error image and a short toast, and the only way to try again is to swipe far enough away for the page to be destroyed and then come back. Failed pages should be retryable by tapping the photo, with the toast saying so. After a few failed taps the pager should stop offering retries until the next refresh, which gives every photo a fresh start. Loads for pages that have already been removed should be stopped, so they cannot raise toasts or offer retries for pages that are gone.

Today every page's image is loaded once, in instantiateItem, through the shared imageLoader with the single loadingListener. On failure that listener picks a message from the FailReason type, shows a toast and hides the progress bar it finds in the image view's tag. After that, nothing on the page responds to the user. The error image from displayOptions stays until the page is destroyed and instantiated again, which only happens after swiping away far enough or after refresh. For a transient IO_ERROR on a flaky connection, that is a poor dead end.

The natural place to offer a retry is the image view itself, because the failure callback already receives it as its view and receives the imageUri that failed. So I can attach a click listener to that view in onLoadingFailed. That listener calls displayImage again with the same URI, the same displayOptions and the same loadingListener. The tag still holds the progress bar, so the existing start, failure and complete callbacks keep working for the retry without any change to how the tag is used. For this to compile inside the anonymous class, imageUri has to become final in the onLoadingFailed signature. That is a source-level change only and does not change the overridden method.

I keep the retry logic in small private helpers next to initListener instead of inlining it in the anonymous listener. offerRetry attaches the tap handler. clearRetry takes it away. recordFailure counts failures per URL. The listener then stays readable, and the same clearing logic serves the start callback, the complete callback, the exhausted case and destroyItem. One Android detail matters for clearRetry. setOnClickListener makes a view clickable even when the listener passed is null. So clearing has to call setClickable(false) as well, or the image view would stay clickable after a successful load. ClipImageView probably handles its own touches for clipping or zooming. Whether a click listener interferes with that still has to be checked on a device. I only make the view clickable while a retry is actually on offer.

Unlimited retries would let a permanently broken URL, or an OUT_OF_MEMORY failure, be hammered by repeated taps. So I keep a map from URL to failure count, with a limit of three retries after the first attempt. The rule is that a retry is offered while the count after this failure is at most MAX_RETRIES. I key by URL rather than by position for two reasons. POSITION_NONE means positions are rebuilt on every refresh. Also the failure callback only knows the URI, the view and the fail reason, not the position. A successful load removes the URL from the map, so a photo that eventually loads starts from zero if it fails later.

refresh is the one public entry the widget calls besides the constructor and getCount. It already rebuilds every page, since getItemPosition returns POSITION_NONE. Clearing the failure counts there makes refresh mean a full fresh start, which matches what a user pulling new data would expect. The widget's call to refresh keeps its signature and still triggers notifyDataSetChanged. It now also resets the retry budget, and that is the one behaviour change a caller can notice.

The toast text has to carry the new information. Today the switch sets a message per FailType and leaves it null for a type it does not list. The existing comment says the toast is still shown in that case, with a null message. Now I always append a hint. It is "Tap the photo to try again" while retries remain and "No more retries" once the limit is passed. When the switch left the message null, the toast shows the hint alone instead of concatenating a null. That makes the old comment false, so I rewrite it. The per-type messages themselves stay exactly as they are.

Take a first IO_ERROR for a page. Today the toast reads "Input/Output error", the progress bar goes to GONE, and the page is inert. With the change, recordFailure returns 1. That is at most 3, so the toast reads "Input/Output error. Tap the photo to try again" and the image view gets a tap handler. Now take the same URL failing for the fourth time, after three taps. The count becomes 4, which is greater than MAX_RETRIES, so the toast reads "Input/Output error. No more retries". clearRetry leaves the view unclickable.

Taps during a reload must not start a second request. The tap handler calls clearRetry before displayImage. onLoadingStarted also calls clearRetry, which covers the case where a page is reloaded by other means while a retry is on offer. onLoadingComplete removes the count and clears the retry too. So a page whose last failure offered a retry and that then loaded after re-instantiation ends up plain and unclickable.

destroyItem currently just removes the page view from the container. The image request started in instantiateItem can still be running. When it finishes with a failure, the listener will toast about a page the user has long swiped past, and with this feature it would also attach a retry to a view that is no longer in the pager. I look up the image view in the destroyed page by the same id instantiateItem uses, cancel its display task through the loader, and clear any retry handler. The instanceof check guards the cast to ImageView and stays quiet if the layout ever changes. A page built for a null photo has the image view but no task, and cancelling there is harmless. The existing comment about the cast still holds, so I keep it next to removeView.

I considered putting the retry on the whole page layout or on a separate button in the layout. A separate button would need a layout change outside this class. The page layout is not what the listener receives, so I would need another tag or a lookup from the image view back to its parent. The image view is what the loader hands back, so it is the cheapest anchor. I also considered retrying automatically with a delay instead of on tap. That would keep loading in the background for pages nobody is looking at and would fight with OUT_OF_MEMORY failures. A user-driven tap is safer.

One thing to keep in mind is that the count only limits tap retries. If a page with an exhausted count is destroyed and instantiated again by swiping, instantiateItem still issues its normal load. That is the same as today. If that load fails again, the count just grows and no retry is offered. This seems right to me: swiping back is an ordinary view of the page, not a retry request.

Besides the helpers, the map and the constant, the change touches several other places. The ImageView import is needed for the casts. HashMap and Map are needed for the counts. The class header comment has to mention retries and the cancelling in destroyItem, so that it stays accurate. instantiateItem, getCount, isViewFromObject and getItemPosition stay as they are.

A test should pin down a few things. The first failure for a URL offers a retry and the toast contains the hint. The fourth consecutive failure of the same URL does not offer one. A success resets the count. refresh resets all counts. After destroyItem, the page's image view has no task left in the loader and is not clickable. It should also check that a tap on a failed page calls displayImage with the failed URI and the shared listener, and that a second tap before the load starts does nothing.

@@ -3,8 +3,10 @@
  * come from the presenter. Each page inflates a layout whose image view loads the photo's big URL
  * through the shared Universal Image Loader. The page's progress bar is stored as the image view's
  * tag, so one listener built in the constructor can show it when loading starts and hide it on
- * success or failure. On failure a short toast names the kind of error. Returning POSITION_NONE
- * makes refresh rebuild every page.
+ * success or failure. On failure a short toast names the kind of error and, while the photo still
+ * has retries left, tapping the image loads it again. Refresh gives every photo its retries back,
+ * and destroying a page cancels its pending load. Returning POSITION_NONE makes refresh rebuild
+ * every page.
  */
 package com.app.photo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoPagerAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater = null;
@@ -37,6 +43,18 @@
 	Context context = null;
 
 	private SimpleImageLoadingListener loadingListener = null;
+
+	/**
+	 * How many times a failed photo may be reloaded by tapping its page before the pager stops
+	 * offering retries for it until the next refresh.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Failed attempts per photo URL. An entry is dropped once the photo loads, and the whole map
+	 * is cleared by refresh.
+	 */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
 	public PhotoPagerAdapter(Context context, PhotoPagerPresenter presenter) {
 		inflater = LayoutInflater.from(context);
@@ -67,6 +85,8 @@
 	}
 
 	public void refresh() {
+		// A refresh is a fresh start: every photo gets its full number of retries again.
+		failureCounts.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -80,7 +100,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast holds because instantiateItem returns the page view as its key.
-		container.removeView((View) object);
+		View page = (View) object;
+		// Stop a load still running for this page, so it can neither report a failure nor offer
+		// a retry for a page that is no longer there.
+		View imageView = page.findViewById(Resources2.Id.img_widget_photo_page);
+		if (imageView instanceof ImageView) {
+			imageLoader.cancelDisplayTask((ImageView) imageView);
+			clearRetry(imageView);
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -119,15 +147,17 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// A page that is loading takes no retry taps.
+					clearRetry(view);
 					((View) view.getTag()).setVisibility(View.VISIBLE);
 				}
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view,
+				public void onLoadingFailed(final String imageUri, View view,
 											FailReason failReason) {
 					String message = null;
-					// A failure type not listed leaves the message null, and the toast is still
-					// shown.
+					// A failure type not listed leaves the message null; the toast then shows
+					// only the retry hint.
 					switch (failReason.getType()) {
 						case IO_ERROR:
 							message = "Input/Output error";
@@ -147,9 +177,19 @@
 						default:
 							break;
 					}
+					int failures = recordFailure(imageUri);
+					boolean canRetry = failures <= MAX_RETRIES;
+					String hint = canRetry ? "Tap the photo to try again" : "No more retries";
+					message = (message == null) ? hint : message + ". " + hint;
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 					((View) view.getTag()).setVisibility(View.GONE);
+
+					if (canRetry) {
+						offerRetry(view, imageUri);
+					} else {
+						clearRetry(view);
+					}
 				}
 
 				@Override
@@ -161,11 +201,48 @@
 						((View) obj).setVisibility(View.GONE);
 					}
 
+					// A photo that loaded starts from zero if it ever fails again.
+					failureCounts.remove(imageUri);
+					clearRetry(view);
 				}
 			};
 		}
 	}
 
+	/**
+	 * Counts one more failed attempt for the given photo URL and returns the new total.
+	 */
+	private int recordFailure(String imageUri) {
+		Integer previous = failureCounts.get(imageUri);
+		int failures = (previous == null) ? 1 : previous + 1;
+		failureCounts.put(imageUri, failures);
+		return failures;
+	}
+
+	/**
+	 * Lets a tap on a failed page load its photo again with the shared options and listener. The
+	 * tap removes itself first, so a second tap during the reload starts nothing.
+	 */
+	private void offerRetry(View view, final String imageUri) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry(v);
+				imageLoader.displayImage(imageUri, (ImageView) v, displayOptions,
+						loadingListener);
+			}
+		});
+	}
+
+	/**
+	 * Makes the page's image ignore taps again. Setting a click listener also makes a view
+	 * clickable, so both are undone.
+	 */
+	private void clearRetry(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Marks every page as changed, so notifyDataSetChanged destroys and re-creates each one.
